The letter details panel can be switched into editing but never back. After an edit, the From row stays gone, the fields stay editable and the editing toolbar stays visible until the panel is rebuilt. Even the one-way switch leaves the header grid laid out for four rows while only three remain.

The panel needs to move cleanly both ways:
- In editing, the header should form a proper three-row grid.
- Clicking into To or Cc while editing should just place the caret, not open the addressee menu.
- Viewing should be fully read-only again. Today the received date field accepts typing.

Today the constructor adds eight components to `headerPanel` as it builds them: From label and caption panel, subject, To and Cc. It then calls `SpringLayoutUtil.makeCompactGrid(headerPanel, 4, 2, 5, 5, 5, 5)` once. That utility works out SpringLayout constraints for a fixed grid from the components present at that moment.

`editState` later removes `addressLabel` and `headerCaptionPanel` and invalidates and revalidates the panel. It never recomputes the grid. Each remaining row's springs were built in terms of the row above it, and the panel's own bottom and right edges were built from the last row. So after the removal the subject row is still placed relative to the springs of a From row that is no longer in the container. Those springs probably still answer with the removed components' preferred sizes, which would leave a gap at the top of the header instead of a tidy three-row grid.

There is also no way back. `editState` makes To, Cc, subject and the body editable and shows `messageBodyEditPanel`. Nothing in the class undoes any of that. The only remedy is to throw the panel away and build a new one through the mediator's `component` method, which also re-registers the extension buttons.

Two smaller things sit around the same question of what "viewing" and "editing" mean. First, `receivedDate` is a plain `JTextField` with its document bound to the model. Nothing calls `setEditable(false)` on it, so in the read-only view the user can type into the date. Second, the `PostalAddresseeExtensionMouseListener` on To and Cc opens its popup on a left press that lands on an addressee whenever some recipient extension offers an enabled action. When those fields are editable, a left press is how the user positions the caret to change an address. A menu popping up at that moment gets in the way.

The root cause of the layout problem is that header layout happens inline in the constructor and is never repeated. I want one private method that owns the header grid. It clears `headerPanel` and adds the rows in their fixed order, with the From row included only when asked. It counts the rows and runs `makeCompactGrid` with that count. Clearing first matters: SpringLayout probably drops a component's stored constraints in `removeLayoutComponent`, so re-adding the components gets fresh constraints, and `makeCompactGrid` also resets the container's own edges. The constructor calls it with the From row, `editState` without, and the new way back with it again.

The alternative the current code suggests is to keep removing and re-adding the two From components and just call `makeCompactGrid` again. That only works if the re-added components land at the right indices. `makeCompactGrid` reads cells by component index, so adding the From row back at the end would produce a header with From at the bottom. Rebuilding from an empty panel in a fixed order avoids index bookkeeping altogether. It also makes a repeated `editState` call harmless: today a second call removes components that are no longer children, which is a no-op; after the change it simply lays out the same three rows again.

To make the header pieces reachable from that method, the subject label has to become a field like the other three labels. It is currently a local in the constructor. Its creation line changes from a declaration to an assignment, and all the scattered `headerPanel.add` calls in the constructor go away in favour of one layout call. The old comment about "the eight components added above" has to go with them, since nothing is added there any more.

For the editability itself I want a single private helper that switches To, Cc, subject and the body pane together. `editState` turns them on with it and the way back turns them off, so the two directions cannot drift apart. From and the received date are deliberately not in that helper. From is hidden while editing. The date becomes read-only once in the constructor, right where its border and background are set.

The panel also needs to know whether it is being edited. I keep the `MessageDetailsEditState` passed to `editState` in a field that is null while the letter is only viewed. A boolean would answer "editing or not", but a caller may well need to know whether the panel is composing a new letter or editing an existing one. The mediator already passes that state in, so storing it costs nothing. Two small public accessors expose it. The addressee listener checks the field and returns before touching the document when it is non-null. That keeps the existing behaviour of casting to `DefaultRecipientDocument` untouched in the viewing case.

The way back is a public method taking the `MessageDetailsPanelModel`, matching the signature style of `updateMessageBodyView`. If the panel is not being edited it does nothing, so calling it from a view-only path is safe. Otherwise it does the following:
- clears the stored state;
- makes the fields read-only again;
- hides the editing toolbar;
- lays the header out with the From row;
- reloads body and attachments through `updateMessageBodyView(model)`.

Reusing `updateMessageBodyView` rather than writing another load sequence keeps the rule for choosing the content type in one place. That rule is: the switcher's selection, otherwise text/plain when the model has it, otherwise text/html.

One edge case needs care. `editState` calls `loadOnMessage` whatever `isEnabled` says, but `updateMessageBodyView` returns early for a disabled pane. A letter without texts has a disabled pane per `activateViewer`. Left alone, such a pane would go back to the view still holding whatever `editState` loaded. So for a disabled pane the way back first installs a fresh default document, exactly as `activateViewer` does. Whether `loadOnMessage` replaces the edited document for an enabled pane depends on `MessageBodyPane`, and that still has to be checked. It probably installs a new document per load, which would also discard unsaved typing from the view. That is the intended meaning of leaving edit mode without saving. Saving remains the mediator's job.

An example with the current lines: a panel built for a received letter has a 4×2 header. After `editState(MessageDetailsEditState.COMPOSE_NEW)`, six components remain under constraints computed for eight, and To, Cc and subject stay editable for the rest of the panel's life. With the new lines, the same call yields a 3×2 grid of subject, To and Cc, and `currentEditState` is COMPOSE_NEW. The following `viewState(model)` yields a 4×2 grid starting with From, all fields read-only, the toolbar hidden, and `isEditing()` false.

A second example: a left press on an addressee in To while editing. Today `doc.getInput(offset)` finds the addressee and the recipient menu opens over the caret. After the change the listener returns immediately and the press just moves the caret. In view mode the same press opens the menu exactly as before.

Callers keep working unchanged. `editState(state)` keeps its signature, and the mediator's call still makes the fields editable, loads the body and shows the toolbar. The only visible difference on that path is the correct three-row header. `switchPanels`, `activateViewer` and the attachment methods are untouched. The class comment, the constructor comment about the popup and the comment about the body helper panels need small corrections to mention the return path. A test should pin down several things:
- the header component count and order after construction, after `editState`, and after the way back;
- that a second `editState` call does not change the count;
- `isEditable` on To, Cc, subject and the date in each state;
- that the way back is a no-op when the panel is not being edited.

@@ -6,7 +6,9 @@
  * per extension, and activateOnMessage later hands those buttons to each extension's change
  * listener. Attachments appear as link buttons that carry their Attachment as a client property,
  * which the click menu and removeAttachment read back. Clicking an addressee in From, To or Cc
- * pops up actions offered by recipient extension points.
+ * pops up actions offered by recipient extension points. editState and viewState move the panel
+ * between editing and read-only viewing; while editing, the From row is left out of the header and
+ * the addressee popup stays closed.
  */
 package net.sf.synoria.gui.messageviewer.messagedetails;
 
@@ -77,7 +79,7 @@
 public class MessageDetailsPanel extends JPanel {
 
 	private ActionButtonPanel actionButtonPanel;
-	private JLabel addressLabel, ccLabel, toLabel;
+	private JLabel addressLabel, ccLabel, toLabel, subjectLabel;
 	private JTextPane from, to, cc, subject;
 	private JTextField receivedDate;
 	private JPanel headerPanel, headerCaptionPanel;
@@ -90,6 +92,10 @@
 	 */
 	private ResourceContext bundle = ApplicationContext.getInstance();
 	private JPanel attachmentsPanel;
+	/**
+	 * The state passed to editState while the letter is edited, or null while it is only viewed.
+	 */
+	private MessageDetailsEditState currentEditState;
 	
 	public MessageDetailsPanel(MessageDetailsPanelModel model) {
 
@@ -106,7 +112,7 @@
 		// subject, To and Cc.
 		from = factory.getTextPane((StyledDocument) model.getFrom(), null);
 		from.setEditable(false);
-		// From, To and Cc get the addressee popup; subject does not.
+		// From, To and Cc get the addressee popup while the letter is viewed; subject does not.
 		from.addMouseListener( new PostalAddresseeExtensionMouseListener());
 		// The From label points at the caption panel, which holds the sender and the received date
 		// side by side.
@@ -117,17 +123,14 @@
 		receivedDate.setDocument(model.getReceivedDate());
 		receivedDate.setBackground(getBackground());
 		receivedDate.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		// The date is shown read-only, like the sender beside it, in every state.
+		receivedDate.setEditable(false);
 		headerCaptionPanel.add(receivedDate);
 		
-		headerPanel.add(addressLabel);
-		headerPanel.add(headerCaptionPanel);
-		
-		JLabel subjectLabel = new JLabel(bundle.getI18NBundleValue("message.field.subject"), JLabel.CENTER);
+		subjectLabel = new JLabel(bundle.getI18NBundleValue("message.field.subject"), JLabel.CENTER);
 		subject = factory.getTextPane((StyledDocument) model.getSubject(), null);
 		subject.setEditable(false);
 		subjectLabel.setLabelFor(subject);
-		headerPanel.add(subjectLabel);
-		headerPanel.add(subject);
 
 		
 		toLabel = new JLabel(bundle.getI18NBundleValue("message.field.to"), JLabel.CENTER);
@@ -135,21 +138,15 @@
 		to.addMouseListener(new PostalAddresseeExtensionMouseListener());
 		to.setEditable(false);
 		toLabel.setLabelFor(to);
-		headerPanel.add(toLabel);
-		headerPanel.add(to);
 
 		ccLabel = new JLabel(bundle.getI18NBundleValue("message.field.cc"), JLabel.CENTER);
 		cc = factory.getTextPane((StyledDocument) model.getCc(), null);
 		cc.setEditable(false);
 		cc.addMouseListener(new PostalAddresseeExtensionMouseListener());
 		ccLabel.setLabelFor(cc);
-		headerPanel.add(ccLabel);
-		headerPanel.add(cc);
-		
-
-		// Lays the eight components added above into four label/field rows: from, subject, to and
-		// cc.
-		SpringLayoutUtil.makeCompactGrid(headerPanel, 4, 2, 5, 5, 5, 5);
+
+		// The header starts in the viewing layout: four label/field rows, from, subject, to and cc.
+		layoutHeader(true);
 				
 		bodyTextPane = new MessageBodyPane();
 		bodyTextPane.setEditable(false);
@@ -160,7 +157,7 @@
 		bodyScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		// Both body helper panels start hidden: activateViewer shows the action panel and
-		// editState shows the edit panel.
+		// editState shows the edit panel, which viewState hides again.
 		messageBodyActionPanel = new MessageBodyActionPanel(bodyTextPane);
 		messageBodyActionPanel.setVisible(false);
 		
@@ -211,6 +208,48 @@
 	}
 
 	/**
+	 * Lays the header out again as label/field rows. The From row, which holds the sender and the
+	 * received date, comes first and is included only when showSender is true; the subject, To and
+	 * Cc rows follow in that order every time.
+	 * @param showSender whether the From row is part of the header
+	 */
+	private void layoutHeader(final boolean showSender)
+	{
+		// Starting from an empty panel drops the constraints computed for the previous rows, so
+		// no gap is left where a row used to be and every row lands at its fixed position.
+		headerPanel.removeAll();
+		int rows = 0;
+		if (showSender) {
+			headerPanel.add(addressLabel);
+			headerPanel.add(headerCaptionPanel);
+			rows++;
+		}
+		headerPanel.add(subjectLabel);
+		headerPanel.add(subject);
+		headerPanel.add(toLabel);
+		headerPanel.add(to);
+		headerPanel.add(ccLabel);
+		headerPanel.add(cc);
+		rows += 3;
+		SpringLayoutUtil.makeCompactGrid(headerPanel, rows, 2, 5, 5, 5, 5);
+		headerPanel.revalidate();
+		headerPanel.repaint();
+	}
+
+	/**
+	 * Switches the fields that can be edited, To, Cc, subject and the body, all together. From and
+	 * the received date are never editable.
+	 * @param editable true while the letter is edited, false while it is viewed
+	 */
+	private void setFieldsEditable(final boolean editable)
+	{
+		to.setEditable(editable);
+		cc.setEditable(editable);
+		subject.setEditable(editable);
+		bodyTextPane.setEditable(editable);
+	}
+
+	/**
 	 * Rebuilds the attachment list from the model
 	 * @param model UI model for letter details
 	 */
@@ -247,11 +286,10 @@
 	
 	public void editState(MessageDetailsEditState state)
 	{
-		// Header fields and body become editable; From does not, because its row is removed below.
-		to.setEditable(true);
-		cc.setEditable(true);
-		subject.setEditable(true);
-		bodyTextPane.setEditable(true);
+		// Header fields and body become editable; From does not, because its row is left out of
+		// the header below.
+		setFieldsEditable(true);
+		currentEditState = state;
 		try {
 			// Except for COMPOSE_NEW, the plain-text body is loaded first; HTML is then loaded in
 			// every state, so it is always loaded last. A failed load is printed, and the layout
@@ -265,16 +303,56 @@
 		} catch (DocumentCreationException e) {
 			e.printStackTrace();
 		}
-		// Removes the From row, which holds the sender and the received date, from the header
-		// grid.
-		headerPanel.remove(addressLabel);
-		headerPanel.remove(headerCaptionPanel);
-		headerPanel.invalidate();
-		headerPanel.repaint();
-		headerPanel.revalidate();
-		// The editing toolbar above the body is shown only from here.
+		// Lays the header out again without the From row, which holds the sender and the received
+		// date, so subject, To and Cc form a three-row grid.
+		layoutHeader(false);
+		// The editing toolbar above the body is shown from here until viewState.
 		messageBodyEditPanel.setVisible(true);
 		revalidate();
+	}
+
+	/**
+	 * Leaves the state entered by editState and shows the letter read-only again: the From row
+	 * returns to the header, the fields stop being editable, the editing toolbar is hidden and the
+	 * body and attachments are loaded again from the model. Does nothing while the letter is only
+	 * viewed.
+	 * @param model UI model for letter details
+	 */
+	public void viewState(MessageDetailsPanelModel model)
+	{
+		if (currentEditState == null) {
+			return;
+		}
+		currentEditState = null;
+		setFieldsEditable(false);
+		messageBodyEditPanel.setVisible(false);
+		layoutHeader(true);
+		// editState loads into the pane even when it is disabled, while updateMessageBodyView
+		// skips a disabled pane; the empty default document clears what was loaded for editing,
+		// as activateViewer does for a letter without texts.
+		if (!bodyTextPane.isEnabled()) {
+			bodyTextPane.setDocument(bodyTextPane.getEditorKit().createDefaultDocument());
+		}
+		updateMessageBodyView(model);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true between editState and the following viewState
+	 */
+	public boolean isEditing()
+	{
+		return currentEditState != null;
+	}
+
+	/**
+	 * @return the state passed to editState while the letter is edited, or null while it is
+	 * only viewed
+	 */
+	public MessageDetailsEditState getEditState()
+	{
+		return currentEditState;
 	}
 	
 	public void updateMessageBodyView(MessageDetailsPanelModel model)
@@ -460,6 +538,11 @@
 				return;
 			}
 			
+			// While the letter is edited, a press in To or Cc only places the caret.
+			if (currentEditState != null) {
+				return;
+			}
+			
 			JTextComponent component = (JTextComponent) e.getComponent();
 			// The text pane's document must be a DefaultRecipientDocument. The click point is
 			// turned into a document offset, and the addressee at that offset is fetched, which is
